The jackpot bid history screen can end up listing bids for dates other than the ones it shows. A fetch can start while an earlier one is still running: a new search, a swipe refresh, or a search after the user backs out of the "Please wait." dialog. Whichever reply arrives last fills the list, even if it belongs to the older request. Only the most recent request should be able to fill the list. An abandoned request should also not show a failure toast. Everything else about a normal single search should stay the same.

Today fetchBidHistory builds a request from AppConstants.userId and the current texts of the two date fields. It enqueues the request with an anonymous callback and keeps nothing else. Whichever callback runs then acts on it. onResponse always hands the reply to populateHistory, which throws away the old layout manager and adapter and installs a new BidHistoryAdapter. onFailure closes its dialog and shows "Failure : " plus the throwable's message. Nothing links a reply to the dates that are in the text views when it arrives.

Several fetches can overlap. The search button and the swipe refresh listener both call refreshBidHistory, which calls fetchBidHistory again. The first load from onCreate is another fetch. The progress dialog does block the screen, but a ProgressDialog is cancelable by default. The user can back out of it, pick new dates and press search while the first request is still running. Each fetch also makes its own dialog, so nothing stops a second request from starting.

Here is a concrete case. The first search asks for 2024-01-01 to 2024-01-31 (request A). The user backs out of the dialog, changes the fields to 2024-02-01 and 2024-02-29, and searches again (request B). Suppose B answers quickly with 3 rows and A answers later with 10. Today B's reply fills the list with 3 rows, then A's reply replaces them with 10 January rows. The fields still say February, and nothing on screen shows the mismatch. The cause is that populateHistory trusts every reply it receives.

My fix is for the activity to remember the one request whose reply may still fill the list. I add a private field holding the Call, set it each time fetchBidHistory builds a request, and clear it when that request finishes. To do this I split the chained call-and-enqueue expression into a final local, request, assigned to the field before enqueueing. The anonymous callback then compares its captured request with the field through a small private helper, isLatest. If they differ, a newer fetch has taken over. The callback closes its own dialog and returns without touching the list or showing a toast.

A newer fetch also cancels the one it replaces. That saves the network work for a reply nobody wants. In Retrofit, a cancelled call reports through onFailure, probably with a message like "Canceled". Without a check, the user would get a "Failure : Canceled" toast for something they caused on purpose. For that reason the identity check also sits in onFailure, after the dialog is dismissed. The cancel is only an optimisation. Retrofit's Android callback wrapper probably checks for cancellation again before delivering a response, but I do not rely on that. The identity comparison decides on its own, so a reply that was already queued is still ignored.

The code itself suggests some alternatives. One is to disable buttonSearch while a request runs. That does not cover the swipe refresh or a call to refreshBidHistory from outside, and it leaves the cancelled-dialog case open. Another is to make the dialog non-cancelable. That traps the user behind a slow network and still leaves refresh able to overlap with a search. A third is an integer sequence counter. It would work, but holding the Call itself gives both the identity check and the ability to cancel from one field. I leave populateHistory alone. It is public and static, other code may call it directly with a response, and its behaviour for a response it is given should not change.

Threading is simple. The existing comment notes that Retrofit runs these callbacks on the main thread on Android. fetchBidHistory is called from onCreate and from UI listeners, which also run on the main thread. So every read and write of the field happens on one thread and needs no synchronisation. I write that in the field's comment so a later maintainer does not add locking or move the field to a background path.

Next I check the edge cases around clearing the field. After the latest request finishes, the field is null. If a stale reply from an earlier, cancelled request arrives after that, its captured request is not null, so isLatest is still false and it is ignored. If nothing overlaps, the single request is the latest. Its reply goes to populateHistory exactly as today, including the null-body path that ends in the "Exception : " toast. A real network failure of the latest request still shows "Failure : " with its message. The list keeps its previous rows in that case, as the onFailure comment already says.

Every dialog still gets closed. Before, the comments said that only the callback closes the dialog and that populateHistory closes it on both paths. Now a superseded reply, success or failure, also dismisses its own dialog before returning. I extend that comment in fetchBidHistory so it stays accurate. I also update the header comment to say that only the most recent request's reply reaches populateHistory. It used to say, flatly, that the asynchronous reply goes there.

Callers see no change in signatures. refreshBidHistory, fetchBidHistory, populateHistory and the bound public view fields stay as they are. The refresh listener's toggling of the spinner happens outside this class and is unaffected. The existing test waits for the first load to produce 5 rows before it sets the dates to 2000-01-01 and 2000-01-02 and presses search. The first request has finished by then, so nothing is cancelled, and the second reply empties the list as before.

A test should pin down the overlap. It should serve the first request slowly and the second quickly, with different row counts. After both have settled, it asserts that the adapter's item count matches the second reply. It also checks that no "Failure : Canceled" style toast appeared, and that no progress dialog is left showing.

Applying this to the January and February example: request A is cancelled as soon as B starts. If A's reply still reaches the callback, A is not the latest call, so its dialog closes and the list stays at B's 3 February rows. If A comes back through onFailure because of the cancellation, it closes its dialog and stays silent. With a single search and no overlap, the behaviour is unchanged.

@@ -4,7 +4,8 @@
  * built around that field's text view. fetchBidHistory sends AppConstants.userId and the two
  * texts, exactly as shown, to getJackpotBidHistory. The asynchronous reply goes to
  * populateHistory, which closes the progress dialog and puts a new BidHistoryAdapter into the
- * recycler view.
+ * recycler view. Only the most recent request may do that: starting a new fetch cancels the one
+ * still in flight, and a reply for a superseded request only closes its own dialog.
  */
 package com.torvavo.sultangames.views.activities;
 
@@ -55,6 +56,11 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    // The request whose reply is allowed to fill the list. Every fetch replaces it, so a slow reply
+    // for dates the user has since changed cannot overwrite the rows of a newer search. Only the
+    // main thread reads or writes it.
+    private Call<BidHistoryResponse> latestCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +80,36 @@
     }
 
     public final void fetchBidHistory() {
+        // A search, a refresh or the first load may start while an earlier request is still in
+        // flight, for instance after the progress dialog was dismissed with the back key. That
+        // request is abandoned here; its callback sees that it is no longer the latest one.
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
         // A new dialog is made on every call, and only the callback below closes it.
-        // populateHistory closes it on both of its paths.
+        // populateHistory closes it on both of its paths, and a superseded reply closes it
+        // directly.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait.");
         dialog.show();
         // The dates go to the server as the text views' strings, so whatever format ends up in
         // those fields is the format the API receives. On Android, Retrofit runs these callbacks
         // on the main thread, which is why they can touch views directly.
-        ApiClient.getInstance().createService().getJackpotBidHistory(AppConstants.userId, textViewStartDate.getText().toString(), textViewEndDate.getText().toString()).enqueue(new Callback<BidHistoryResponse>() {
+        final Call<BidHistoryResponse> request = ApiClient.getInstance().createService().getJackpotBidHistory(AppConstants.userId, textViewStartDate.getText().toString(), textViewEndDate.getText().toString());
+        latestCall = request;
+        request.enqueue(new Callback<BidHistoryResponse>() {
             @Override
             public void onResponse(Call<BidHistoryResponse> call, Response<BidHistoryResponse> response) {
                 // Retrofit calls onResponse for any HTTP reply, error statuses included. Those
                 // replies have a null body(), which populateHistory turns into its exception
                 // toast.
+                // A superseded request only closes its own dialog; the list belongs to the newer
+                // search, whose dates are the ones now shown in the text views.
+                if (!isLatest(request)) {
+                    dialog.dismiss();
+                    return;
+                }
+                latestCall = null;
                 populateHistory(BidHistoryJackpotActivity.this, response,dialog);
             }
 
@@ -96,9 +118,23 @@
                 // Network and conversion failures end here: the dialog closes and the list keeps
                 // whatever it showed before.
                 dialog.dismiss();
+                // A request cancelled or replaced by a newer fetch also ends here. That is not a
+                // failure the user needs to hear about.
+                if (!isLatest(request)) {
+                    return;
+                }
+                latestCall = null;
                 Toast.makeText(BidHistoryJackpotActivity.this, "Failure : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether the given request is still the one whose reply may fill the list. It stops being
+     * the latest as soon as another fetch starts, whether or not its cancellation took effect.
+     */
+    private boolean isLatest(Call<BidHistoryResponse> request) {
+        return request == latestCall;
     }
 
     /**
